Tapping a grid tile beyond the last wired-up position does nothing, with no feedback. Only position 24 tells the user that the sub-module is not open yet. Any tile without a screen should show that same notice, so a tile added to the grid ahead of its handler doesn't look broken.

The listener dispatches purely on the tile index `i`. Positions 0 to 23 open a screen. Position 24 builds a short toast from `activity.getApplicationContext()` with the fixed "not yet opened" message. The `default` branch just breaks, and its comment says positions beyond 24 are ignored. Because dispatch is by index, any tile the activity adds to its adapter after position 24 is a dead tap: the adapter is refreshed, but nothing visible happens. That looks like a broken tile rather than a module that isn't ready yet.

The message and toast call already exist, only inline in case 24. Copying those lines into `default` would duplicate the message literal. I would rather move the toast into a small private helper and call it from both case 24 and `default`. That keeps one copy of the text, duration and context choice, so they cannot drift apart. I am not changing the message, the `Toast.LENGTH_SHORT` duration or the application-context source. Case 24 behaves exactly as before. The comment on `default` becomes false and has to be rewritten to say those positions now get the notice. The comment on case 23, that position 24 only shows a toast, stays true.

For example, on a grid built with 26 entries, tapping position 25 currently produces no toast and no activity. With the change it shows the same short "not yet opened" toast as position 24. Tapping position 24 gives that toast both before and after. Tapping position 3 still opens `TodoList_ManageActivity` with `TableName` "ZHBG_XZFW_JBXX", since the wired cases are untouched. The listener still starts at most one activity per tap, so the method comment holds.

AdapterView positions are non-negative, so `default` is only reached by indexes above 24. The activity only ever constructs this listener and hands it to its grid, so nothing outside relies on the silent behaviour. A test should pin down that an out-of-range position starts no activity and shows the notice. It should also check that position 24 still shows exactly one toast.

@@ -290,15 +290,24 @@
         }
         case 24:
         {
-            Toast toast;
             // Shows a short toast with a fixed message and opens no screen.
-            toast = Toast.makeText(activity.getApplicationContext(), "\u8BE5\u5B50\u6A21\u5757\u5C1A\u672A\u5F00\u901A", Toast.LENGTH_SHORT);
-            toast.show();
-            break;
-        }
-        // Positions beyond 24 fall here and are ignored.
+            showNotOpenedToast();
+            break;
+        }
+        // Positions beyond 24 have no screen yet; they get the same notice as position 24
+        // instead of a silent tap.
         default:
-            break;
-        }
+            showNotOpenedToast();
+            break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen behind it yet.
+     */
+    private void showNotOpenedToast()
+    {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "\u8BE5\u5B50\u6A21\u5757\u5C1A\u672A\u5F00\u901A", Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
